When a download fails partway with a network error, the downloader throws away everything it has already received. The retry then fetches the whole file again from the first byte. On a slow or flaky phone connection this wastes time and data, and a large file may never finish within the three attempts.

A retry after a network error should keep the bytes already received and ask the server only for the rest. If the server does not honour that request, the download should still succeed by starting over. The error codes returned today must stay the same.

Today `fetch` starts every attempt from nothing. It sets `data = null` and `bytesRead = 0`, opens a plain GET, and reads into a fresh `data = new byte[ expectedLength ]`. If the stream breaks in the middle of the read loop, the generic `catch ( Exception e )` replaces `data` with the one-byte code -17. That drops the reference to the partly filled array. `run` then sleeps and calls `fetch` again, which resets `bytesRead` and downloads the file from offset zero. The comment above `System.gc()` even says the point of collecting is to reclaim "a buffer dropped by a failed try". So the design knowingly throws the partial work away.

The data is not really lost, only forgotten. `expectedLength` already survives between attempts: a length read from the server is stored back into the field so a retry reuses it. The byte count and the bytes themselves could survive the same way. HTTP has a standard way to ask for the tail of a resource. The request carries a `Range: bytes=N-` header, and a server that supports it answers 206 with a `Content-Range` header naming the bytes it sends. `HttpConnection` exposes all of this through `setRequestProperty`, `getResponseCode`, `getHeaderField` and the `HTTP_PARTIAL` constant, so no new library is needed.

I plan to keep the received bytes in a separate field, `buffer`, instead of in `data`. `data` has a contract, described in the class comment and relied on by `run`: after an attempt it is either the file or a one-byte code, and `run` decides whether to retry by looking at `data.length` and `data[ 0 ]`. If I kept the partial bytes in `data`, `run` would see a long array after a network error and return as if the file were complete. So `data` keeps its meaning and is set to `buffer` only when the read loop finishes. On a network error `data` becomes -17 exactly as now. `buffer` and `bytesRead` are simply left alone, so the next attempt can pick them up.

At the start of `fetch`, `bytesRead` is reset only when there is no kept buffer. The attempt counts as resuming when `bytesRead > 0`. A first attempt, or a retry after a failure at `Connector.open` before any byte arrived, behaves exactly as today: a plain GET with no extra header. When resuming, the Range header has to be set before `openInputStream`, because MIDP only allows request properties while the connection is still in setup state. So the header goes between `setRequestMethod` and `openInputStream`. After the stream is open, a resuming attempt checks how the server answered.

There are three answers to handle. A 206 whose `Content-Range` starts with `bytes <bytesRead>-` is the good case: the body is exactly the missing tail, and the loop continues reading into `buffer` at offset `bytesRead`. Any other status means the server ignored the range, and for a plain server that is a 200 with the whole file. Here I set `bytesRead` back to zero and refill the same buffer from the start. That is no worse than today's behaviour. The last answer is a 206 for some other range. Those bytes cannot be joined to what I have, and writing them at offset zero would also be wrong. In that case I drop `buffer`, reset `bytesRead`, and throw an `IOException`. The existing catch turns that into -17, and the next attempt starts clean. That needs the `java.io.IOException` import.

`expectedLength` needs some care. On a 206, `hc.getLength()` reports the length of the remaining part, not of the whole file. Asking for it would shrink `expectedLength` and break the loop bound. A resuming attempt never reaches that call, though. Resuming requires `bytesRead > 0`, which requires a buffer allocated with a positive `expectedLength`, so the `expectedLength == -1` branch is skipped. For the same reason the kept buffer always has length `expectedLength`: the field changes only while it is -1, and that is before any buffer exists. Allocation therefore happens only when `buffer` is null, and a restarted 200 reuses the existing array.

Here is an example. Take an 11-byte file "hello world" with length from the server, where the connection dies after six bytes. Today, attempt one ends with `data` as {-17} and `bytesRead` 6. Attempt two resets to zero and reads all 11 bytes again. With the new lines, attempt two sends `Range: bytes=6-`. A server answering 206 with `Content-Range: bytes 6-10/11` delivers five bytes into positions 6 to 10. `bytesRead` reaches 11, `data` becomes the full array and `run` returns. If the same server instead answers 200 with the full body, `bytesRead` drops to 0 and eleven bytes are read from the start. The result is the same as today.

The success path must release `buffer` after handing it to `data`. If it did not, a later `fetch` would wrongly think it is resuming. The short-stream case, where `read` returns -1 before the end, still hands over a full-size array with zeros after `bytesRead`, as the existing comment describes. Nothing about that changes. The -19 path is reached only on an attempt with no usable length, such as a first attempt or a retry after a failure before the length was read, when no buffer exists.

`SecurityException` ends `run` without a retry, so there is nothing to resume. I drop the buffer there and reset `bytesRead`. It also makes sense to drop the buffer when `run` gives up after three failed attempts. Otherwise a thread object that callers probably keep around, the game canvas holds one in a field, would pin a file-sized array for no purpose. `getBytesRead` still reports how far the last attempt got, which stays useful for showing progress.

Pausing through `setActive( false )` works together with this. The loop only sleeps while inactive and does not count attempts, so a kept buffer simply waits until the caller resumes. Callers that construct with -1 or a fixed length, and read `getData` after the thread ends, see the same results on every path that does not hit a mid-transfer failure. The -17 for a 503 comes from a first attempt, which never sends a Range header, so that outcome is unchanged.

Some comments become false and need rewording: the one on `bytesRead`, which now counts across attempts; the one on `System.gc()`, since a failed try no longer drops its buffer except in the mismatch case; and the class comment, which should say that a retry resumes. The network-error catch line also gets a note that the buffer and count stay.

A test should fail a transfer partway on the first attempt, then serve the second with a 206 and a matching `Content-Range`, and check that the assembled bytes equal the file and that the second request carried `bytes=N-`. A second case should answer the retry with a plain 200 and check that the result is still correct. A third should answer with a 206 for the wrong offset, then check that the attempt yields -17 and that the following attempt sends no Range header.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -5,14 +6,16 @@
 
 /**
  * When run ends, getData holds the file bytes or a one-byte code: -19 length unknown, -18 access
- * denied, -17 network error.
+ * denied, -17 network error. After a network error the bytes already received are kept and the
+ * retry asks the server for the rest only; a server that answers with the whole file restarts it.
  */
 public final class ResourceDownloader extends Thread { // reads bytes from address on other end of network into this thread
     
     private String url; // URL to connect as a string from Java.
     private byte[] data; // read bytes from url
     
-    private int bytesRead; // current bytes read from an open url connection
+    private int bytesRead; // bytes of the file received so far, kept across attempts when resuming
+    private byte[] buffer; // file bytes received so far, kept after a network error so the retry can resume
     private int expectedLength; // the length that bytesRead should be if connection successful
     
     private boolean active; // if downloader thread should try fetching
@@ -52,6 +55,8 @@
             catch ( Exception e ) {}
             
         } while ( retryCount < 3 ); // at most 3 failed network attempts
+        
+        buffer = null; // no attempt left, kept bytes are no longer needed
     }
 
     private void fetch() { // get resource at url and save bytes for later in thread
@@ -60,14 +65,45 @@
         InputStream is = null; // create byte input stream to null to start
         
         data = null; // resource bytes is null to start
-        bytesRead = 0; // number of bytes read is zero
+        
+        if ( buffer == null ) { // nothing kept from an earlier attempt
+            
+            bytesRead = 0; // number of bytes read is zero
+        }
+        
+        boolean resuming = bytesRead > 0; // an earlier attempt left part of the file
         
         try { // try to connect to server and read resource file
             
             hc = ( HttpConnection )Connector.open( url, Connector.READ, true ); // open connection, set it to read resource bytes
 
             hc.setRequestMethod( HttpConnection.GET ); // use GET request
+            
+            if ( resuming ) { // ask only for the part of the file still missing
+                
+                hc.setRequestProperty( "Range", "bytes=" + bytesRead + "-" ); // continue after the bytes kept
+            }
+            
             is = hc.openInputStream(); // setup to read bytes with the open connection
+            
+            if ( resuming ) { // check how the server answered the range request
+                
+                if ( hc.getResponseCode() == HttpConnection.HTTP_PARTIAL ) { // server sends the missing part only
+                    
+                    String range = hc.getHeaderField( "Content-Range" ); // which bytes were sent
+                    
+                    if ( range == null || !range.startsWith( "bytes " + bytesRead + "-" ) ) { // part does not follow kept bytes
+                        
+                        buffer = null; // kept bytes cannot be joined, start over next attempt
+                        bytesRead = 0; // nothing usable kept
+                        throw new IOException( "range mismatch" ); // treat as network error
+                    }
+                }
+                else { // server ignored the range and sends the whole file
+                    
+                    bytesRead = 0; // fill the buffer from the start again
+                }
+            }
             
             if ( expectedLength == -1 ) { // if no length sent to constructor, length unknown, try to get
                 
@@ -82,13 +118,16 @@
                 return; // cant receive file without known length, no garbage collection here
             }
             
-            data = new byte[ expectedLength ]; // buffer for the expected length
+            if ( buffer == null ) { // first attempt, or kept bytes were dropped
+                
+                buffer = new byte[ expectedLength ]; // buffer for the expected length
+            }
 
             while ( true ) { // read bytes till full file received
                 
                 // Asks only for the bytes still missing, so the buffer is never written past
                 // expectedLength.
-                int addBytes = is.read( data, bytesRead, expectedLength - bytesRead ); // get more bytes of expected length for length left
+                int addBytes = is.read( buffer, bytesRead, expectedLength - bytesRead ); // get more bytes of expected length for length left
                 
                 // If the stream ends early, data keeps its full size with zeros after bytesRead;
                 // compare getBytesRead with data.length to spot a short file.
@@ -103,10 +142,17 @@
                 }
             } // end while, file completed
             
+            data = buffer; // hand the file to the user
+            buffer = null; // nothing left to resume
+            
         } // end try, resource downloaded
-        catch ( SecurityException se ) { data = new byte[]{ ( byte )-18 }; } // end catch access not permitted
+        catch ( SecurityException se ) { // access not permitted, no retry follows
+            buffer = null; // drop kept bytes
+            bytesRead = 0; // nothing usable kept
+            data = new byte[]{ ( byte )-18 }; // remember access denied
+        } // end catch access not permitted
         catch ( Exception e ) { // catch connection isnt working
-            data = new byte[]{ ( byte )-17 }; // remember network error
+            data = new byte[]{ ( byte )-17 }; // remember network error, buffer and bytesRead stay so the retry can resume
         }
         finally {
             if ( is != null ) {
@@ -118,8 +164,8 @@
             }
         } // end finally, close connection
         
-        // Runs after each attempt so a buffer dropped by a failed try can be reclaimed before the
-        // next one.
+        // Runs after each attempt so the closed connection and any buffer dropped by a failed try
+        // can be reclaimed before the next one.
         System.gc(); // free memory
         
     } // end method, fetch
